Window detection in the frame-masking code is heavier than it needs to be. Besides the pixel copy, every call allocates a boolean for every pixel and a stack slot for every pixel, and it pushes and pops each transparent pixel one at a time. The editor scales frames to widths of 810, 821 or 1080 and runs detection each time a frame is applied, so each call briefly holds several megabytes on a phone heap.

The extra memory should stay small, growing with the frame's width rather than its area, and the fill should do less work per pixel. The windows found, their boxes, their order and the speck threshold must not change. The frame bitmap must stay untouched.

Today detectWindows copies the frame into a row-major int array with getPixels. It then allocates two more arrays of the same length: a boolean array called seen, and an int array called stack whose comment says w*h entries are enough because each pixel is pushed at most once. The fill works pixel by pixel. It pops an index, turns it back into x and y, widens the bounding box by that one pixel, and calls push for up to four neighbours. push checks seen and the alpha byte, marks the pixel and stores it.

The cost follows from this. For a frame scaled to 1080 wide and, say, 1080 tall, there are 1,166,400 pixels. That is 1,166,400 stack ints, about 4.7 MB, and the same number of booleans, on top of the 4.7 MB pixel copy. All of it is allocated again on every call. The editor calls new MainActivity().detectWindows on frames scaled to widths of 810, 821 and 1080, so this is the normal path, not a rare one. Every transparent pixel also pays for a push, a pop, a division and a modulo, and four min/max updates.

I want a scanline (span) fill, and two changes make it work. First, the seen array goes away. pixels is already a private copy, so I can mark a filled pixel by overwriting it with an opaque value, FILLED = 0xFF000000. After that, a pixel whose alpha byte is zero means transparent and not yet filled. The outer loop's test shrinks to (pixels[start] >>> 24) != 0, which skips opaque pixels and filled ones alike, and the frame Bitmap is never written to. Second, the stack holds span seeds instead of single pixels. A popped seed is widened left and right along its row while the neighbours stay transparent. The whole run is filled in one loop and counted into area as r - l + 1. Then the rows above and below are scanned under [l, r], and each run of transparent pixels there gets one seed, its leftmost pixel inside the span.

I considered cheaper options. I could keep the per-pixel fill and only make the stack growable. That still needs seen and still does all the per-pixel work. I could fold seen into pixels but keep pushing pixels one by one. That saves the booleans, but the stack can still reach the size of the region. A recursive fill would overflow the thread stack on a large window. The span fill fixes memory and work together, and the loop keeps its shape: one outer scan over start, one explicit stack, one box per region.

The stack no longer has a provable bound like w*h, so it cannot be sized once. It starts at Math.max(16, w) entries and doubles with Arrays.copyOf whenever top reaches its length. That needs an import of java.util.Arrays, and Math.max already appears in the file. For ordinary windows the depth stays at a handful of seeds, so in practice the extra memory is one row's worth of ints.

Correctness rests on a few points. A run of transparent pixels is always filled whole, because the widening stops only at an edge or at a non-transparent pixel. So if any pixel of a run is filled, all of it is. The same run can be seeded twice, from two separate spans in the row next to it. So each pop first checks whether its pixel is still transparent, and skips it if another seed already filled the run. Seeds are only placed at nx inside [l, r] in a row directly above or below the span, so a region still connects only through the four straight neighbours, as before. The row bounds stay explicit: widening stops at 0 and w - 1, using row + l - 1 and row + r + 1. A transparent pixel at the end of one row and one at the start of the next stay separate, just as the old x > 0 and x < w - 1 checks kept them. Rows outside 0..h-1 are skipped in the neighbour scan.

Since the regions are the same sets of pixels, area, left, right, upper and lower come out the same for each region. minArea, the sort and the Detect_alpha construction stay as they are, so callers see the same list in the same order. ManagerCollage, which copies detectAlphaList into its items, gets exactly what it gets now.

Take a 100 by 100 frame with a 20 by 20 transparent square at x 10..29, y 10..29, and everything else opaque. minArea is 10000 / 1000 = 10. Today the fill starts at index 1010, pushes and pops 400 pixels, and uses a 10,000-entry stack and a 10,000-entry seen array. It produces the box {10, 10, 20, 20}. With spans, index 1010 widens to l = 10, r = 29 and fills 20 pixels. Row 9 is opaque, so nothing is seeded there, and row 11 yields one seed, 1110. Each later row fills 20 pixels and seeds only the row below, because the row above is already filled. Row 29 seeds nothing because row 30 is opaque. That is 20 spans, a stack depth of one, an area of 400 and the same box {10, 10, 20, 20}, all from a 100-entry stack.

Now take a single transparent pixel at (5, 7). The old code produces {5, 7, 1, 1}. Under the new lines, widening stops at once with l = r = 5. area becomes 1, the neighbour rows hold no transparent pixel there, and the box is again {5, 7, 1, 1}. It survives only when minArea is 1, as it was before.

The private push helper only served the per-pixel fill and reads the seen array, which no longer exists, so it goes. The file header says the fill uses an explicit stack; that becomes one row span at a time. The comments about the stack size and the wrap checks are rewritten to match the span code. The Javadoc on detectWindows, which mentions 4-neighbour regions, the speck threshold and the sort, stays true.

A test should run both fills on random alpha masks, including thin diagonals, U and arch shapes, checkerboards that force the stack to double, and regions touching all four edges, and check that the box lists match exactly. It should check that the two pixels at (w - 1, y) and (0, y + 1) give two windows, not one. It should also check that the Bitmap's pixels are unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Finds the see-through windows of a frame bitmap by flood-filling each connected run of
- * alpha-zero pixels with an explicit stack, then records each window's bounding box. The result
+ * alpha-zero pixels one row span at a time, then records each window's bounding box. The result
  * goes into the shared static list that the collage code reads, so every call replaces the windows
  * of the frame before it.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -24,6 +25,12 @@
     public static ArrayList<Detect_alpha> detectAlphaList = new ArrayList<>();
 
     /**
+     * What a filled pixel is overwritten with in the private pixel copy: opaque, so it no longer
+     * reads as a transparent pixel waiting to be filled.
+     */
+    private static final int FILLED = 0xFF000000;
+
+    /**
      * Replaces detectAlphaList with the boxes of the frame's windows: connected regions (4
      * neighbours) of fully transparent pixels. A region smaller than a thousandth of the frame is
      * a speck and is dropped. The boxes are sorted by top edge, then by left edge.
@@ -36,39 +43,67 @@
         // The whole frame is copied into one row-major int array, so pixel (x, y) is pixels[y * w
         // + x].
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean[] seen = new boolean[w * h];
-        // A stack of w*h entries is enough, because a pixel is marked seen before it is pushed and
-        // so is pushed at most once.
-        int[] stack = new int[w * h];
+        // There is no separate seen array: a filled pixel is overwritten with FILLED in this copy
+        // (the bitmap itself is untouched), so a pixel whose alpha byte is still zero is
+        // transparent and not yet part of any window.
+        // The stack holds one seed per run of transparent pixels next to a filled span, not one
+        // entry per pixel, so it starts at one row's width and doubles only when a frame needs it.
+        int[] stack = new int[Math.max(16, w)];
         // Integer division, floored at 1: a 1000x1000 frame gives 1000, so a 20x20 window (400 px)
         // is dropped; a 30x30 frame gives 0, raised to 1, so every region counts.
         int minArea = Math.max(1, w * h / 1000);
         ArrayList<int[]> boxes = new ArrayList<>();
         for (int start = 0; start < pixels.length; start++) {
             // The top byte of an ARGB int is alpha; only fully transparent pixels start a region.
-            if (seen[start] || (pixels[start] >>> 24) != 0) {
+            // Pixels already filled carry FILLED, whose alpha is 255, so they are skipped too.
+            if ((pixels[start] >>> 24) != 0) {
                 continue;
             }
             int top = 0, area = 0;
             int left = w, right = -1, upper = h, lower = -1;
-            seen[start] = true;
             stack[top++] = start;
             while (top > 0) {
                 int p = stack[--top];
+                // The same run can be seeded from two spans; the second pop finds it filled.
+                if ((pixels[p] >>> 24) != 0) {
+                    continue;
+                }
                 // The index is converted back to coordinates: with w = 100, p = 250 gives x = 50,
                 // y = 2.
                 int x = p % w, y = p / w;
-                area++;
-                left = Math.min(left, x);
-                right = Math.max(right, x);
+                int row = y * w;
+                // The span grows left and right along its row while the pixels stay transparent;
+                // the bounds 0 and w - 1 keep it from wrapping onto the next or previous row.
+                int l = x, r = x;
+                while (l > 0 && (pixels[row + l - 1] >>> 24) == 0) l--;
+                while (r < w - 1 && (pixels[row + r + 1] >>> 24) == 0) r++;
+                for (int i = row + l; i <= row + r; i++) {
+                    pixels[i] = FILLED;
+                }
+                area += r - l + 1;
+                left = Math.min(left, l);
+                right = Math.max(right, r);
                 upper = Math.min(upper, y);
                 lower = Math.max(lower, y);
-                // The edge checks keep p - 1 and p + 1 from wrapping onto the next or previous
-                // row.
-                if (x > 0) top = push(pixels, seen, stack, top, p - 1);
-                if (x < w - 1) top = push(pixels, seen, stack, top, p + 1);
-                if (y > 0) top = push(pixels, seen, stack, top, p - w);
-                if (y < h - 1) top = push(pixels, seen, stack, top, p + w);
+                // The rows above and below are scanned under the span; each run of transparent
+                // pixels there gets one seed, its leftmost pixel within [l, r].
+                for (int ny = y - 1; ny <= y + 1; ny += 2) {
+                    if (ny < 0 || ny >= h) {
+                        continue;
+                    }
+                    int nrow = ny * w;
+                    boolean inRun = false;
+                    for (int nx = l; nx <= r; nx++) {
+                        boolean open = (pixels[nrow + nx] >>> 24) == 0;
+                        if (open && !inRun) {
+                            if (top == stack.length) {
+                                stack = Arrays.copyOf(stack, stack.length * 2);
+                            }
+                            stack[top++] = nrow + nx;
+                        }
+                        inRun = open;
+                    }
+                }
             }
             if (area >= minArea) {
                 // The box is stored as left, top, width and height; a single pixel at (5, 7) gives
@@ -88,14 +123,4 @@
             detectAlphaList.add(new Detect_alpha(box[0], box[1], box[2], box[3]));
         }
     }
-
-    private static int push(int[] pixels, boolean[] seen, int[] stack, int top, int p) {
-        // A pixel is marked seen when it is pushed, not when it is popped, so it can never enter
-        // the stack twice.
-        if (!seen[p] && (pixels[p] >>> 24) == 0) {
-            seen[p] = true;
-            stack[top++] = p;
-        }
-        return top;
-    }
 }
